The establishment table event can currently be built with no operation or with several at once. The infoEstab holder accepts inclusao, alteracao and exclusao independently, so a caller can fill two of them, or none, and the marshaller writes an event that the schema rejects (an empty infoEstab, or several operations in one event). The event describes exactly one operation. Setting one operation should replace any other already on the holder, and marshalling an infoEstab that still has zero or several operations should fail at once instead of producing an invalid document.

The InfoEstab holder has three independent fields, inclusao, alteracao and exclusao, each with a plain setter that only assigns its own field. The comment on the class states the consequence: any non-null fields are written in propOrder order, and if all three are null an empty infoEstab element is produced. Nothing connects the three fields, so the object model allows any combination of them.

The event itself does not allow that. An establishment table event is the inclusion, change or removal of one establishment. The three operation types have different shapes: Inclusao carries ideEstab and dadosEstab, Alteracao adds an optional novaValidade, and Exclusao carries only ideEstab. They are alternatives, not parts that appear together. An infoEstab with both inclusao and exclusao, or with neither, describes no valid operation. Today such an event is serialized without complaint and is only rejected later, after signing and sending, which is the most expensive point to find the mistake.

Here are two concrete cases. A caller reuses one InfoEstab, first calling setInclusao with an Inclusao and later setAlteracao with an Alteracao, expecting to switch the event to a change. Today both fields stay set, and the marshaller writes an inclusao element followed by an alteracao element inside infoEstab. In the second case, a caller builds an EvtTabEstab, attaches a new InfoEstab and forgets to set any operation. Today the output contains an empty infoEstab element, as the class comment says. Both documents are invalid, and neither fails on our side.

The fix has two parts that match these two ways of going wrong. The first is choice semantics in the setters. When setInclusao, setAlteracao or setExclusao receives a non-null value, it clears the other two fields. The last operation set wins, which is what a caller who switches operations means. In the first example, setAlteracao after setInclusao leaves inclusao null and alteracao set, and the output holds a single alteracao element. Setting a field to null still clears only that field and touches no other, so a caller can empty the holder explicitly.

The second part is a check when the object is written. Clearing in the setters cannot help with the empty holder, and it cannot help with an object whose fields were filled some other way. JAXB uses field access here (XmlAccessType.FIELD), so unmarshalling writes the fields directly and never goes through the setters. A document read from XML with two operations therefore still holds both. For that reason I add a private beforeMarshal(Marshaller) callback to InfoEstab. JAXB invokes it by reflection for each instance before writing it, and a private method is picked up as well, so no new public API appears. The callback counts the non-null operations and throws IllegalStateException unless the count is exactly one. The message names the three allowed elements and the count found, so in the second example the failure reads "infoEstab must carry exactly one of inclusao, alteracao or exclusao, found 0". The marshaller probably surfaces this as a MarshalException that wraps the original exception rather than rethrowing it as is. Callers that already catch JAXBException around marshalling should still see the failure without other changes, though the exact wrapping still needs to be confirmed in a test.

I considered putting the check in BelraNo, or in EvtTabEstab, instead. The BelraNo root would have to reach through evtTabEstab and infoEstab, and it would need to handle those being null, which is a separate concern that I do not want to take on here. Keeping the rule on InfoEstab places it where the three fields live, and it applies however InfoEstab is reached. I also considered replacing the three fields with a single field typed as a common parent. That would change the getters, the setters and the JAXB mapping, which other code probably relies on, and it could change the XML shape. The field layout, names and propOrder stay as they are, so the written document for a valid holder is byte for byte what it is today.

Another option is to throw from the setters when a second operation is set, instead of clearing. That would break a caller that switches an operation on a reused holder. It would also do nothing for the empty case or for objects that came from unmarshalling. Replacing the previous operation in the setters and validating at marshal time covers all paths with the least friction.

Reading stays lenient. I do not add an afterUnmarshal check, because rejecting input is the job of schema validation on the unmarshaller, and a tool that reads old documents only to inspect them should keep working. Such an object fails only when someone tries to write it back out, which is the point where it would produce an invalid event.

Unmarshalling does not go through the setters, because the fields are accessed directly. So the clearing behaviour never runs during a read, and a document is loaded exactly as written. This matters because it means the new setter logic cannot quietly drop data from a document being read.

Some edge cases need care. Calling setInclusao(null) when alteracao is set leaves alteracao alone, because clearing happens only for a non-null value. Setting the same operation twice just replaces it. Calling a setter with a non-null value clears the other fields even if they were already null, which is harmless. The callback returns true, matching the boolean form that the JAXB lifecycle convention describes. The Marshaller parameter is unused but is required for JAXB to recognise the method, and this is why the Marshaller import is needed.

The class comment on InfoEstab currently says the three fields are independent and that an empty element is produced when all are null. Both statements become false. I rewrite the comment to say that the operations are mutually exclusive, that a setter with a non-null value replaces the others, and that marshalling fails when the count is not exactly one. The setter javadocs are generated boilerplate and stay as they are, and the behaviour is documented on the class comment and next to the new logic.

No other part of the file needs to change. The Inclusao, Alteracao and Exclusao types keep their fields and required flags, and novaValidade stays optional. The root's getId, the xmlns attribute and the Signature element are unrelated to this rule.

A test should cover the following. After setInclusao and then setAlteracao, getInclusao is null and getAlteracao returns the object set last, and the same holds for every ordered pair among the three setters. A null argument clears only its own field. Marshalling a BelraNo whose infoEstab has exactly one operation produces the same document as before, with that single operation element. Marshalling with an empty InfoEstab fails, and so does marshalling an InfoEstab unmarshalled from XML that contains two operations, and the cause is an IllegalStateException carrying the count. Unmarshalling a document with two operations still succeeds and keeps both fields populated.

@@ -2,6 +2,7 @@
 
 import com.fenrevio.basementorclientwebservices.belrano.impl.BelranoEvento;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -190,9 +191,12 @@
             this.id = value;
         }
 
-        // Operation holder in which inclusao, alteracao and exclusao are optional and independent.
-        // Any fields that are non-null are written in that order. If all three are null, an empty
-        // infoEstab element is produced.
+        // Operation holder for exactly one of inclusao, alteracao or exclusao. The operations are
+        // mutually exclusive: setting one of them to a non-null value clears the other two, while
+        // setting one to null clears only that one. Fields filled directly by unmarshalling are
+        // kept as read, but marshalling fails with an IllegalStateException unless exactly one
+        // operation is present, so neither an empty infoEstab nor one with several operations is
+        // ever written.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "inclusao",
@@ -223,6 +227,11 @@
              */
             public void setInclusao(Inclusao value) {
                 this.inclusao = value;
+                // Only one operation may be present, so a new inclusao replaces any other.
+                if (value != null) {
+                    this.alteracao = null;
+                    this.exclusao = null;
+                }
             }
 
             /**
@@ -243,6 +252,11 @@
              */
             public void setAlteracao(Alteracao value) {
                 this.alteracao = value;
+                // Only one operation may be present, so a new alteracao replaces any other.
+                if (value != null) {
+                    this.inclusao = null;
+                    this.exclusao = null;
+                }
             }
 
             /**
@@ -263,6 +277,39 @@
              */
             public void setExclusao(Exclusao value) {
                 this.exclusao = value;
+                // Only one operation may be present, so a new exclusao replaces any other.
+                if (value != null) {
+                    this.inclusao = null;
+                    this.alteracao = null;
+                }
+            }
+
+            // JAXB lifecycle callback, invoked before this infoEstab is written. An empty holder
+            // or one carrying several operations would produce an invalid event, so marshalling
+            // is stopped here instead.
+            private boolean beforeMarshal(Marshaller marshaller) {
+                int operacoes = countOperacoes();
+                if (operacoes != 1) {
+                    throw new IllegalStateException(
+                            "infoEstab must carry exactly one of inclusao, alteracao or exclusao, found "
+                            + operacoes);
+                }
+                return true;
+            }
+
+            // Number of operation fields currently set.
+            private int countOperacoes() {
+                int count = 0;
+                if (inclusao != null) {
+                    count++;
+                }
+                if (alteracao != null) {
+                    count++;
+                }
+                if (exclusao != null) {
+                    count++;
+                }
+                return count;
             }
 
             // Change to an existing establishment. ideEstab and dadosEstab are required, while
